Simplify DisableMultiUserFeature, which repeats itself. Applying a state asks the device for its current state twice, so the value that gets logged is not necessarily the one acted on, and a failed read is warned about twice. The failure warnings are written out separately in each method, and the general one in setFeatureState wrongly names isFeatureEnabled as its source.

One application should rest on a single reading, with at most one warning if that reading fails, and each warning should name the method that hit the problem. Wording, returned values and which failures are swallowed should otherwise stay as they are.

The class turns "multiple users allowed" into an inverted on/off feature. isFeatureEnabled asks MultiUserManager whether multiple users are allowed and negates the answer, and setFeatureState calls allowMultipleUsers with the requested flag negated. The behaviour is small, but it is spread over repeated lines, and the repetition has already produced two oddities worth clearing up.

The first is in setFeatureState. It calls isFeatureEnabled once to fill the debug line and again to decide whether anything has to change. Each call fetches the manager and queries it, so the logged state and the state that drives the decision are two separate readings. They normally agree, but nothing guarantees it, and when they disagree the log misleads whoever is trying to work out why the device was or was not changed.

The second is in the warnings. There are two kinds, "Multiuser is not supported" and "No MultiuserManager", and both are typed out in full in both methods, with the method name embedded in the string. The general Exception handler in setFeatureState carries the isFeatureEnabled label, which looks like a copied line that was never adjusted. If I route both kinds through two small private methods that take the method name and the cause, each wording exists in one place and the label becomes an argument at the call. I pass setFeatureState from that handler, so this one text changes on purpose; the others come out character for character as before.

For the reading, I keep going through isFeatureEnabled and hold its result in a local. The tempting alternative is to ask the manager already in hand for multipleUsersAllowed directly, which would save another lookup. I decide against it because isFeatureEnabled swallows its own failures and answers false. With a direct query, an exception would jump to the outer handlers and allowMultipleUsers would never be tried. Today a failed reading combined with a request for true still leads to an attempt to disallow multiple users, and a tidy-up should not take that away.

Take multipleUsersAllowed throwing UnsupportedOperationException on every call, with support reported and expectedState true. Under the present lines isFeatureEnabled runs twice, warns twice, returns false both times, and allowMultipleUsers(false) follows. Under the new lines it runs once, warns once, returns false, and the same allowMultipleUsers(false) follows. With expectedState false the reading equals the request in both versions and the device is left alone, again with one warning instead of two.

For the label, suppose allowMultipleUsers throws an IllegalStateException whose message is "busy". The present handler logs "[DisableMultiUserFeature][isFeatureEnabled] No MultiuserManager, busy"; the new one logs "[DisableMultiUserFeature][setFeatureState] No MultiuserManager, busy". The exception message still goes in as the %s argument and not into the format string itself, so a percent sign in a message is treated exactly as it is now. Only the fixed method name is concatenated into the format.

There are timing cases where the outcome can differ. If the first reading fails and an immediate second one would have succeeded, the present code acts on the second, while the new code acts on the first. That follows directly from asking for a single reading, and I think it is the better trade, since the log line then always states the value that was compared. The catch that rethrows DeviceFeatureException stays, because isFeatureEnabled still declares it and is still called inside the try. I also leave the handling of NoClassDefFoundError alone: isFeatureEnabled catches it, setFeatureState has no handler for it around its own lookup, and widening that would be a change in behaviour of its own.

The rest is shape. In setFeatureState the unsupported case becomes an early return after its warning, which takes the main path out of one level of nesting. In isFeatureEnabled the mutable flag goes away: the try returns the negated answer, and every handled failure falls through to a final return of false. The comment explaining that default moves down to that return, and the class description now says that the state is read once per call.

A test should pin the single reading by making multipleUsersAllowed fail and expecting one warning and one allowMultipleUsers(false) for a request of true. It should also check that a matching state never reaches allowMultipleUsers, that an unsupported device gets only its warning, and that a general failure in setFeatureState is labelled with that method. MultiUserManager comes from a static getInstance, so such a test probably needs a way to stub static calls.

@@ -2,8 +2,8 @@
  * Turns support for multiple device users into an on/off feature where enabled means multiple
  * users are not allowed. Both methods fetch MultiUserManager from the context on each call and
  * catch lookup and support failures, logging them instead of propagating. setFeatureState changes
- * the device only when multi-user is supported and the current state differs from the requested
- * one.
+ * the device only when multi-user is supported and the current state, read once per call, differs
+ * from the requested one.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.multiuser;
 
@@ -35,20 +35,18 @@
 
     @Override
     public boolean isFeatureEnabled() throws DeviceFeatureException {
-        // Starts false, so any failure to reach MultiUserManager reports the feature as off
-        // instead of throwing.
-        boolean featureEnabled = false;
         try {
             final MultiUserManager multiUserManager = MultiUserManager.getInstance(context);
-            featureEnabled = !multiUserManager.multipleUsersAllowed();
+            return !multiUserManager.multipleUsersAllowed();
         } catch (final UnsupportedOperationException ex) {
-            getLogger().warn("[DisableMultiUserFeature][isFeatureEnabled] Multiuser is not supported, %s", ex.getMessage());
+            warnNotSupported("isFeatureEnabled", ex);
         } catch (final Exception ex) {
-            getLogger().warn("[DisableMultiUserFeature][isFeatureEnabled] No MultiuserManager, %s", ex.getMessage());
+            warnNoManager("isFeatureEnabled", ex);
         } catch (final NoClassDefFoundError error) {
-            getLogger().warn("[DisableMultiUserFeature][isFeatureEnabled] Multiuser is not supported, %s", error.getMessage());
+            warnNotSupported("isFeatureEnabled", error);
         }
-        return featureEnabled;
+        // Any failure to reach MultiUserManager reports the feature as off instead of throwing.
+        return false;
     }
 
     @Override
@@ -57,24 +55,32 @@
             final MultiUserManager multiUserManager = MultiUserManager.getInstance(context);
             // When the device reports no multi-user support, nothing is changed and only a warning
             // is logged.
-            if (multiUserManager.multipleUsersSupported()) {
-                getLogger().debug("[DisableMultiUserFeature][setFeatureState] Current state: %s, new state: %s", isFeatureEnabled(), expectedState);
-                // isFeatureEnabled is queried again rather than reused from the log line. It
-                // swallows its own failures, so a lookup error makes it return false. Only a
-                // differing state reaches allowMultipleUsers, with the flag negated.
-                if (isFeatureEnabled() != expectedState) {
-                    getLogger().debug("[DisableMultiUserFeature][setFeatureState] Setting new state: %s", expectedState);
-                    multiUserManager.allowMultipleUsers(!expectedState);
-                }
-            } else {
+            if (!multiUserManager.multipleUsersSupported()) {
                 getLogger().warn("[DisableMultiUserFeature][setFeatureState] Multiple users are not supported");
+                return;
+            }
+            // isFeatureEnabled swallows its own failures, so a lookup error makes it return false.
+            final boolean currentState = isFeatureEnabled();
+            getLogger().debug("[DisableMultiUserFeature][setFeatureState] Current state: %s, new state: %s", currentState, expectedState);
+            // Only a differing state reaches allowMultipleUsers, with the flag negated.
+            if (currentState != expectedState) {
+                getLogger().debug("[DisableMultiUserFeature][setFeatureState] Setting new state: %s", expectedState);
+                multiUserManager.allowMultipleUsers(!expectedState);
             }
         } catch (final UnsupportedOperationException ex) {
-            getLogger().warn("[DisableMultiUserFeature][setFeatureState] Multiuser is not supported, %s", ex.getMessage());
+            warnNotSupported("setFeatureState", ex);
         } catch (final DeviceFeatureException e) {
             throw e;
         } catch (final Exception ex) {
-            getLogger().warn("[DisableMultiUserFeature][isFeatureEnabled] No MultiuserManager, %s", ex.getMessage());
+            warnNoManager("setFeatureState", ex);
         }
     }
+
+    private void warnNotSupported(final String method, final Throwable cause) {
+        getLogger().warn("[DisableMultiUserFeature][" + method + "] Multiuser is not supported, %s", cause.getMessage());
+    }
+
+    private void warnNoManager(final String method, final Throwable cause) {
+        getLogger().warn("[DisableMultiUserFeature][" + method + "] No MultiuserManager, %s", cause.getMessage());
+    }
 }
